The notification screens are only tested for the empty-list text appearing when the very first load returns nothing. Nothing checks that the parent and teacher screens switch correctly between that text and the list when a pull-to-refresh changes what the portal returns. A screen that kept showing "no info" after new notifications arrive, or kept a hidden list visible after they are gone, would pass today. Please cover both directions on both screens, including the spinner being turned off after each pull, without duplicating the swipe simulation in every test.

The refresh path is exercised in one place today. In listsAndRefreshes the test takes the SwipeRefreshLayout from R.id.refreshLayout, turns the spinner on, reads the private mListener field through ReflectionHelpers and calls onRefresh() on it, the way a swipe gesture would. It then waits for row 0 and asserts that the spinner is off. That run starts from a full list and reloads into a full list, so the visibility of R.id.noinfotext and R.id.recycler never changes during it.

The empty case is covered separately by emptyListShowsNoInfoText. It serves "[]" once, opens each screen, waits for the no-info text and checks that the recycler is GONE. That proves the first load toggles the views, but it never refreshes. The toggling on a reload is a different code path in the fragment, and probably the one most likely to forget to flip one of the two views back. Nothing here pins it.

I want one new test that loops over both screens, starts each from an empty list, pulls to refresh into two items, checks that the text is GONE and the recycler VISIBLE, then empties the portal again, pulls once more and checks the reverse. After each pull it also asserts that the spinner is off, matching what listsAndRefreshes already demands of a reload.

Copying the five-line reflection dance twice more would be noisy. I will move it into a small static helper beside view and row. It turns the spinner on, fires mListener, and returns the SwipeRefreshLayout so callers can assert on isRefreshing(). listsAndRefreshes then calls it instead of doing the work inline. The comment about reading mListener by reflection moves onto the helper, so it stays true. Its behaviour is unchanged: the spinner is set to refreshing before onRefresh() runs, exactly as before.

The other option the file suggests is to extend emptyListShowsNoInfoText itself. But that test's name and its single serve before the loop describe a fixed empty portal. Mixing three different served states into it would blur what it checks. A separate test keeps each failure readable.

Several edge cases follow from how the file loops. The class header warns that data served for screen 0 is still present when screen 1 runs. So the new test serves "[]" at the top of every iteration, not once before the loop. Screen 0's last step already leaves "[]" served, so screen 1 would open on an empty list even without it, and the first await would still see the text. I serve items as "[{'id':1},{'id':2}]". The attachment test already serves notifications with only a few fields, so items without text should render. Later calls to serve are probably taken to replace the earlier answer for the same path, since the other tests rely on serve overriding the default data. That still has to hold for the middle step to see two rows.

For the checks, row(f, 2, 1, R.id.notification_text) is the same wait-for-the-list call the other tests use, with the count 2 the served array holds. Once it returns, the text and recycler visibilities can be asserted directly. For the way back to empty there are no rows to wait on, so I await the no-info text becoming VISIBLE, as emptyListShowsNoInfoText does, and then assert the recycler is GONE.

As examples, under the present tests a fragment that shows noinfotext on the first empty load but never hides it on reload passes everything, because no test refreshes an empty screen. Under the new test, screen 0 opens to "[]", and then a pull with two served items must give noinfotext GONE and recycler VISIBLE, or the assertEquals fails. A pull back to "[]" must give noinfotext VISIBLE within the await, with recycler GONE. The header comment's list of what the tests cover gets the new case added, so it still describes the class.

@@ -2,7 +2,8 @@
  * Runs the same checks on the parent's NotificationActivity and the teacher's
  * NotifTeacherActivity: each test signs in as the matching account and works on the first fragment
  * its activity holds. Rows are read through the inherited row helper, with an expected item count
- * and an index. The tests cover listing and pull-to-refresh, the empty-list text, sign-out when
+ * and an index. The tests cover listing and pull-to-refresh, the empty-list text and its swapping
+ * with the list when a refresh changes what is served, sign-out when
  * the token is rejected and a "No Internet" toast when the portal is down, the list coming back
  * after a back-stack pop, dropping an answer that arrives after closing, and the three kinds of
  * attachment handling. Most tests loop over both screens, so files and served data left by screen
@@ -71,6 +72,17 @@
      */
     private static <T extends View> T row(Fragment f, int count, int i, int id) {
         return row(view(f, R.id.recycler), count, i, id);
+    }
+
+    /**
+     * Turns the spinner on and calls the private mListener field, read by reflection, the way a
+     * swipe gesture would call it. The layout is returned so callers can check the spinner.
+     */
+    private static SwipeRefreshLayout refresh(Fragment f) {
+        SwipeRefreshLayout swipe = view(f, R.id.refreshLayout);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
     }
 
     private void listsAndRefreshes(int screen) {
@@ -86,11 +98,7 @@
 
         RecyclerView list = view(f, R.id.recycler);
         ((NotificationAdapter) list.getAdapter()).setData(new ArrayList<>());
-        SwipeRefreshLayout swipe = view(f, R.id.refreshLayout);
-        swipe.setRefreshing(true);
-        // The private mListener field is read by reflection and called the way a swipe gesture
-        // would call it, with the spinner already on.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = refresh(f);
         row(f, 2, 0, R.id.notification_text);
         // The reload has to turn the spinner off again.
         assertFalse(swipe.isRefreshing());
@@ -115,6 +123,32 @@
             Fragment f = open(screen);
             await(() -> view(f, R.id.noinfotext).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, view(f, R.id.recycler).getVisibility());
+        }
+    }
+
+    @Test
+    public void refreshSwapsBetweenNoInfoTextAndList() throws Exception {
+        for (int screen = 0; screen < 2; screen++) {
+            // Served again on each pass, since screen 0 leaves two notifications served.
+            serve("/api/messages/notifications", "[]");
+            signIn(USERS[screen]);
+            Fragment f = open(screen);
+            await(() -> view(f, R.id.noinfotext).getVisibility() == View.VISIBLE);
+
+            // Two notifications arriving on a pull must hide the text and show the list.
+            serve("/api/messages/notifications", "[{'id':1},{'id':2}]");
+            SwipeRefreshLayout swipe = refresh(f);
+            row(f, 2, 1, R.id.notification_text);
+            assertEquals(View.GONE, view(f, R.id.noinfotext).getVisibility());
+            assertEquals(View.VISIBLE, view(f, R.id.recycler).getVisibility());
+            assertFalse(swipe.isRefreshing());
+
+            // Emptying the portal and pulling again must bring the text back.
+            serve("/api/messages/notifications", "[]");
+            refresh(f);
+            await(() -> view(f, R.id.noinfotext).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, view(f, R.id.recycler).getVisibility());
+            assertFalse(swipe.isRefreshing());
         }
     }
 
